The fryer behaves like a furnace in most ways: it ticks with the furnace logic, opens a screen and spills its contents when broken. Comparators placed against it, though, always read nothing, however much is inside. Players cannot build automatic feeding or output-sorting setups around it the way they do with furnaces. The fryer should report a comparator signal based on how full its inventory is: zero when empty, rising toward full strength as the slots fill. Breaking the block should still drop everything and leave comparators reading zero.

Right now the block declares a furnace-style entity, opens its menu on use, and drops the inventory when it is replaced by a different block. In the removal path, after `Containers.m_19002_` spills the contents, it calls `world.m_46717_(pos, this)`. That call exists so neighbouring comparators can re-read the output signal. But the block never says it has an output signal, and never says what that signal is. So the notification goes out, and every comparator that re-reads still gets the default of nothing. The gap is that comparator support is half wired: the update is sent, the value is missing.

The cause is simply that the block does not override the two block hooks comparators rely on. `m_7278_` is the yes/no question "does this block have an analog output". `m_6782_` returns the strength for a given state, level and position. Without overrides the base block answers no and 0. A comparator behind a fryer full of ingredients therefore stays dark. A furnace in the same spot would light up.

What I want is the furnace behaviour, because the fryer already copies it everywhere else. It reuses `AbstractFurnaceBlockEntity.m_155013_` for ticking. The entity is probably a container, since `Containers.m_19002_` accepts it directly. The natural source for the number is the shared container formula on `AbstractContainerMenu`, `m_38918_`. It takes a block entity and turns slot fill into a signal. That keeps the fryer's numbers the same as any other container's, which players expect.

I considered computing the signal by hand from the slots, perhaps counting only the input slot. That would invent a rule nobody else in the game uses. It would also tie this block to a slot layout I would have to keep in sync with the entity. I also considered handing `m_38918_` whatever `m_7702_` returns without a type check. The shared helper probably copes with non-containers on its own. Still, where this class looks the entity up with `m_7702_`, it checks `instanceof FryerTileEntity` before touching it, in `m_6227_` and `m_6810_` alike. I follow the same pattern and return 0 when anything else is at the position. That keeps the class consistent and makes the fallback explicit.

The changes are small and sit together. There is one new import for `AbstractContainerMenu`. There are two overrides placed right after `m_6810_`: `m_7278_` returning true, and `m_6782_` doing the lookup and delegating. The class header comment describes what the block provides, so it gains a sentence saying comparators read the inventory fill. I also extend the comment inside `m_6810_`. It should say that `m_46717_` is what tells comparators the signal is gone. That call now has a real purpose, and the note there should say so.

Edge cases. When the block is broken and replaced by air, `m_6810_` drops the items first and then notifies neighbours. By the time a comparator re-reads, the block at the position is no longer a fryer, so it gets no fryer signal. That is the outcome the task asks for. When only LIT toggles, the early guard `!state.m_60713_(newState.m_60734_())` is false, so nothing drops and no notification is sent from here. The entity keeps its inventory, and the signal stays whatever the contents give. On the client side `m_6782_` may be asked too. It only reads the local entity, so it is harmless either way.

Signal changes while items move in and out are not sent by this class. They probably come from the entity marking itself changed, which in the base entity code already pokes comparators when the block is not air. That still has to be checked against FryerTileEntity. If it overrides the change hook without calling through, the signal would only refresh on neighbour updates.

Some example values. With an empty fryer, today both the old and the new code give 0: the old code because there is no analog output, the new one because the container formula returns 0 when every slot is empty. Now take one full stack in the input slot and nothing else. Suppose the entity has three slots like a furnace. The formula averages fill to one third, multiplies by 14 and floors to 4, then adds 1 because something is present, giving 5. Today that same fryer gives 0. A single item gives 1 under the new code, since any non-empty container reports at least 1.

None of the existing behaviour that callers depend on moves. `LIT` and `FACING` keep their names and defaults. The state definition still lists both. Placement still takes only the facing. The test helpers that read `FryerBlock.LIT`, compare facing and light emission, and set LIT to true keep working unchanged. Light emission is not touched here.

A test should place a fryer and assert that `m_7278_` is true. It should check that `m_6782_` reads 0 while empty and becomes at least 1 after an item goes into a slot. With a full stack in one slot, it should match what `AbstractContainerMenu.m_38918_` gives for the same entity. It should also break the block and confirm the position no longer reports a fryer signal, and that toggling LIT leaves the reading unchanged.

@@ -4,7 +4,8 @@
  * the facing. The state definition must list both FACING and LIT for those calls to work. Using
  * the block on the server finds the FryerTileEntity at the position and opens its menu for the
  * player. Removing it for a different block spills the inventory first, and ticking runs only on
- * the server, reusing the furnace's static tick for that entity.
+ * the server, reusing the furnace's static tick for that entity. Comparators read the fill level
+ * of its inventory the same way they read a furnace's.
  */
 package com.example.mcdonaldsmod;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -70,12 +72,30 @@
             BlockEntity tileentity = world.m_7702_(pos);
             if (tileentity instanceof FryerTileEntity) {
                 // The contents go into the world before super is called, while the entity can
-                // still be read here.
+                // still be read here. m_46717_ then tells neighbouring comparators to re-read, so
+                // the signal from m_6782_ drops once the fryer is gone.
                 Containers.m_19002_(world, pos, (FryerTileEntity) tileentity);
                 world.m_46717_(pos, this);
             }
             super.m_6810_(state, world, pos, newState, isMoving);
         }
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Lets comparators placed against the fryer read its inventory, as they do for a furnace.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // Uses the shared container formula: 0 while every slot is empty, otherwise a value from
+        // 1 to 15 that grows with how full the slots are. Any other entity at the position gives 0.
+        BlockEntity tileEntity = world.m_7702_(pos);
+        if (tileEntity instanceof FryerTileEntity) {
+            return AbstractContainerMenu.m_38918_(tileEntity);
+        }
+        return 0;
     }
 
     @Nullable
